If the onboarding screen is recreated while the privacy policy page is showing, the next request to show that page stacks a second copy on top of the restored one. Only one privacy policy page should ever remain, so that no stale copy is left underneath.

showPrivacyPolicyPage always adds PrivacyPolicyFragment.newInstance() to activity_onboarding_content and never checks whether a page is already there. The child fragment manager saves its fragments and restores them when the screen is recreated, so a page can exist before the navigation event arrives. The event is probably sent again each time the view is created, which makes a simple rotation enough to stack two pages. Each copy also attaches itself to the parent's fragmentViewModel, and code that looks up the container by id probably reaches only the top copy, so the lower one would survive a close.

The obvious guard is to return early when a page already exists. I decide against it because closing the page probably only hides its content, and it still has to be checked whether the fragment leaves the manager at that point. If it stays, an early return would ignore a later request and show nothing. Removing the old page and adding a new one in the same transaction still gives a fresh page on every request. Calling replace is also wrong, because it would clear everything in the container, while add deliberately keeps other content underneath.

The page already carries the tag "PrivacyPolicyPage", and the fragment manager restores tags together with fragments, so findFragmentByTag can find a restored page. The lookup and the add must agree on that text, so it becomes a private constant with the same value. The remove has to come before applyTransitionAnimations, because custom animations only affect operations queued after them, and the stale page should not slide out behind the new one.

On a first launch the lookup gives null and the transaction only adds, as it does today. After a recreation with one restored page, the present code ends with two pages and the new code ends with one. Since commit is asynchronous, two events handled before the first transaction runs would still both add a page; I leave that case alone. A test should recreate the fragment with the page showing, send the event again, and expect exactly one PrivacyPolicyFragment among the children.

@@ -53,6 +53,10 @@
     }
 
     companion object {
+        // Finds the privacy policy page among the child fragments, including one that the fragment
+        // manager has restored from saved state.
+        private const val PRIVACY_POLICY_TAG = "PrivacyPolicyPage"
+
         fun create(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -210,11 +214,14 @@
      * Show the privacy policy page
      */
     private fun showPrivacyPolicyPage() {
-        // Uses add, so anything already in activity_onboarding_content stays underneath the
+        val transaction = childFragmentManager.beginTransaction()
+        // A page restored after recreation would otherwise stay below the new one. It is removed
+        // before the animations are set, so it disappears without one.
+        childFragmentManager.findFragmentByTag(PRIVACY_POLICY_TAG)?.let { transaction.remove(it) }
+        // Uses add, so any other content in activity_onboarding_content stays underneath the
         // privacy policy fragment.
-        childFragmentManager.beginTransaction()
-                .applyTransitionAnimations()
-                .add(R.id.activity_onboarding_content, PrivacyPolicyFragment.newInstance(), "PrivacyPolicyPage")
+        transaction.applyTransitionAnimations()
+                .add(R.id.activity_onboarding_content, PrivacyPolicyFragment.newInstance(), PRIVACY_POLICY_TAG)
                 .commit()
     }
 
